Route results from calculate only give each leg's lon/lat points, road key and action text. Anyone who wants to show how long a route or a single leg is has to walk the flat point arrays and write their own great-circle formula. That is easy to get wrong: the pairs are lon-then-lat, and the legs do not share their joining points. Each leg of a calculated route should report its own length in metres, and there should be a simple way to get the length of the whole route from the list that calculate returns.

Today calculate builds one Road per entry of the native result indices. Each Road's points array is a flat sequence of lon/lat pairs. The first leg has the start coordinate in slots 0-1, and the last leg has the end coordinate in its final two slots. The native getPointsByIndices fills the rest. The Road then gets its dataKeys and action decoded from GBK bytes. Nothing about distance is produced, even though the points are already in Java when each Road is built. A caller that wants to show "96 m to the exit" has to repeat the pairing logic itself.

The natural place to measure a leg is right after getPointsByIndices succeeds. At that moment road.points is final: the start and end slots were written before the native copy, and the copy filled the middle from offset. So I set a new public double field, length, on Road at that point. Its value is the sum of the great-circle distances between consecutive pairs. A plain field fits the class. Road is a bag of public fields (points, dataKeys, action), and a field costs nothing once computed. A method on Road would recompute on every call and would sit oddly next to the other members.

For the distance itself I use the haversine formula on a sphere of radius 6371008.8 m, the mean Earth radius. The coordinates are geographic lon/lat, as the test data (120, 30) and (120.001, 30) shows. The spans involved are indoor or car-park scale, so a spherical model is more than accurate enough. I clamp the square root to 1 before asin so that rounding near antipodal points cannot produce NaN, even though such inputs are unrealistic here. Pairs are read as lon at even indices and lat at odd ones, which matches how lonlatStart[0] and lonlatStart[1] go into slots 0 and 1.

For the whole route I add a public static totalLength that takes the ArrayList<Road> returned by calculate. Summing the legs' length fields alone would undercount. The end of one leg and the start of the next are separate points, and the connection between them is a cross-road link. So totalLength also adds the gap from the last pair of each leg to the first pair of the following leg. When the link is a vertical connection at the same lon/lat, that gap is simply 0. The method returns 0 for a null list. calculate returns null when a key is missing or a native step fails, so a caller can pass its result straight through without a separate branch. Each leg's length keeps meaning "the distance along this leg's points", which is what the field documents.

Take a single-leg route with no intermediate road points, start (120, 30) and end (120.001, 30). Today the caller gets points {120, 30, 120.001, 30} and nothing else. With the change, length is 0.001 degrees of longitude at latitude 30. That is 111195.08 m per degree × 0.001 × cos 30° ≈ 96.30 m, and totalLength of that one-element list gives the same value. A leg whose points array holds only one pair, or none, gets length 0 because the loop never runs. That happens for a middle leg with an empty pointIndices array, which would have a points array of length 0.

Nothing existing changes for callers. The field is new, and points, dataKeys and action are filled exactly as before. The null returns stay where they are. The length is computed only after the points copy has succeeded, so a failing getPointsByIndices still returns null before any measuring happens. No native signature or stored file format is touched.

The header comment of the class says calculate copies legs into Road objects and decodes keys and actions. I extend it to mention that each leg is also measured in metres. The Road doc comment listing its contents also gets the length.

A test should pin the single-leg example above to about 96.3 m within a small tolerance. It should check that totalLength of null is 0. With two legs it should check that totalLength exceeds the sum of the legs' length fields exactly by the gap between their joining points.

@@ -3,7 +3,8 @@
  * newMapGuidRoad fills the group with per-floor road buffers, and init adds cross-road links from
  * a MapGuidRoadGroupHelper. The group is then saved, or loaded back with readFromFile. calculate
  * runs the native search between two keyed roads and copies the resulting legs into Java Road
- * objects, decoding keys and actions as GBK, and finalize frees the native group.
+ * objects, decoding keys and actions as GBK and measuring each leg in metres, and finalize frees
+ * the native group.
  */
 package com.zalmevex.mapview.cobject;
 
@@ -11,13 +12,17 @@
 
 public class MapGuidRoadGroup extends MapCObject {
 	/**
-	 * One leg of a route: its flat lon/lat pairs, the key of the road it lies on, and the action
-	 * text of that result step.
+	 * One leg of a route: its flat lon/lat pairs, the key of the road it lies on, the action
+	 * text of that result step, and its length in metres.
 	 */
 	public class Road {
 		public double[] points;
 		public String dataKeys;
 		public String action;
+		/**
+		 * Great-circle length of this leg in metres, summed over its consecutive lon/lat pairs.
+		 */
+		public double length;
 	}
 
 	int mapGuidRoadGroupPtr;
@@ -80,6 +85,7 @@
 			if (!getPointsByIndices(mapGuidRoadGroupPtr, road.points, offset,
 					indices[i], pointIndices))
 				return null;
+			road.length = lengthOf(road.points);
 			byte[] dataKeysBytes = getDataKeysByMapGuidRoadIndex(
 					mapGuidRoadGroupPtr, indices[i]);
 			if (dataKeysBytes != null) {
@@ -106,6 +112,47 @@
 		return ret;
 	}
 
+	/**
+	 * Length in metres of a whole route returned by calculate: the legs' own lengths plus the
+	 * gaps from the last point of each leg to the first point of the next. Returns 0 for null.
+	 */
+	public static double totalLength(ArrayList<Road> roads) {
+		if (roads == null)
+			return 0;
+		double total = 0;
+		double[] previous = null;
+		for (Road road : roads) {
+			total += road.length;
+			if (previous != null && previous.length >= 2 && road.points.length >= 2) {
+				total += distance(previous[previous.length - 2],
+						previous[previous.length - 1], road.points[0], road.points[1]);
+			}
+			previous = road.points;
+		}
+		return total;
+	}
+
+	private static final double EARTH_RADIUS = 6371008.8;
+
+	private static double lengthOf(double[] points) {
+		double sum = 0;
+		for (int i = 2; i + 1 < points.length; i += 2) {
+			sum += distance(points[i - 2], points[i - 1], points[i], points[i + 1]);
+		}
+		return sum;
+	}
+
+	private static double distance(double lon1, double lat1, double lon2,
+			double lat2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double sinDPhi = Math.sin((phi2 - phi1) / 2);
+		double sinDLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+		double a = sinDPhi * sinDPhi + Math.cos(phi1) * Math.cos(phi2)
+				* sinDLambda * sinDLambda;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
 	public void newMapGuidRoad(String dataKeys, MapGuidRoadHelper mgrh) {
 		newMapGuidRoad(mapGuidRoadGroupPtr, dataKeys, mgrh.pointsPtr,
 				mgrh.toInfosPtr);
